The test helpers can read and wait for text only in a screen's own window. When a screen asks something in a dialog, such as a confirmation, the dialog's text never turns up, and a test waiting for it uses up its whole timeout. There is also no shared way to answer the dialog.

Tests should be able to ask for a screen's text together with that of the dialogs open over it, wait for such text, and press a dialog button by its label, with a clear failure if that button never appears. Existing calls must keep giving what they give today.

`screenText` starts from `activity.window.decorView` and hands that single view to `collect`. A dialog on Android has a window of its own, with its own decor view, so nothing in a dialog can be reached from the activity's view tree. The helper therefore describes the screen as if no dialog were open.

`awaitText` inherits this gap, because its condition is `screenText(activity).contains(text)`. Take a screen whose only text is "Settings" and which opens a dialog with the message "Sign out?" and the buttons "Cancel" and "Sign out". Today `screenText(activity)` gives "Settings" and a newline. `awaitText(activity, "Sign out?")` looks for a text that can never appear there, so it spends the default 10,000 ms and then returns the same "Settings" text.

The need is thus twofold: seeing the dialog, and acting on it. Reading alone would let a test confirm that a question is asked, but the interesting behaviour usually follows the answer. A test that has to find the button itself would need its own view walk, so I want both in the shared helpers.

I make the dialog text opt-in through a `dialogs` parameter that defaults to false. Always including it would be simpler to call, but it would change what existing calls return, and a check that some text is absent could start to fail because of an open dialog. Many test classes of this program build on these helpers, so the old result has to remain the default. In `awaitText` the parameter goes after `timeoutMs`, so a call that passes the timeout by position still means the same thing.

With `dialogs = true`, the example gives "Settings", "Sign out?", "Cancel" and "Sign out", each on its own line, assuming the dialog lays them out in that order. The screen's own text comes first, followed by the dialogs from the lowest to the topmost. `awaitText` passes the flag both to its condition and to its final read, so the returned string contains the text that ended the wait, provided it is still there.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. As far as I know it records every dialog that was shown and does not forget those that were dismissed, so I keep only the ones for which `isShowing` is true. A dialog that is shown twice can also be recorded twice. I remove duplicates from the reversed list and turn it back, which leaves each dialog at the position of its latest showing. The most recently shown dialog is then the last one, and I treat that one as the topmost.

The record covers all activities, so a dialog must also be matched to its screen. `ownerActivity` looks like the obvious property, but a dialog created straight from a builder does not normally have it set. The dialog's context is more dependable: it is usually a theme wrapper around the activity. I follow `baseContext` from wrapper to wrapper and accept the dialog if the activity turns up on the way. A dialog built on the application context does not match any screen, which I accept because nothing ties it to one.

For the answer, `pressInDialog` looks only in the topmost dialog, since a user cannot touch a dialog that lies beneath another. `buttonIn` wants a visible, clickable and enabled `TextView` whose text equals the label exactly. Equality matters in the example: a search for "Sign out" by containment would also match the message "Sign out?", and only the clickable check would then save it. The enabled check matters because `performClick` runs the listener even on a disabled view, so a test could otherwise pass by pressing a button that no user can press. Rows of a list dialog are normally not clickable themselves, so they are outside what this helper does.

After the click, the looper has to run once more. The platform's alert dialogs send a button press as a message to the main looper instead of calling the listener directly, so without `idle()` the test would continue before the answer had any effect. I use `idle()` there rather than another wait with a condition, because the helper cannot know what the press is supposed to cause. Work that goes through the network after the press is still for the test to await.

If the button never appears, a silent return would be misleading, because the test would go on as if it had answered. `pressInDialog` therefore throws an `AssertionError` that names the label and the activity's class and includes the text of the screen and its dialogs. If the example dialog has only "Cancel" and "Sign out", asking for "OK" waits for the timeout and then fails with a message that contains both real labels.

A test of these helpers should open a dialog over an activity and pin down that the plain `screenText` call leaves its text out, while the call with `dialogs = true` includes it. It should also check that a dismissed dialog disappears from the text, that a dialog over another activity is ignored, that a press reaches the listener of an alert dialog before the helper returns, and that a disabled button leads to the error. A short `timeoutMs` keeps the failing cases quick.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** The API stand-in on a free port, with the app's base-URL setting pointed at it, for one test. */
@@ -46,8 +50,16 @@
     }
 }
 
-/** Every text the screen shows, one per line. */
-fun screenText(activity: Activity): String = StringBuilder().also { collect(activity.window.decorView, it) }.toString()
+/**
+ * Every text the screen shows, one per line. With [dialogs], the texts of the dialogs open over it
+ * follow its own, the lowest dialog first.
+ */
+fun screenText(activity: Activity, dialogs: Boolean = false): String {
+    val out = StringBuilder()
+    collect(activity.window.decorView, out)
+    if (dialogs) for (dialog in dialogsOver(activity)) dialog.window?.let { collect(it.decorView, out) }
+    return out.toString()
+}
 
 private fun collect(view: View, out: StringBuilder) {
     if (view.visibility != View.VISIBLE) return
@@ -55,10 +67,13 @@
     if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
 }
 
-/** Runs the looper until [activity] has shown [text], and returns everything it shows. */
-fun awaitText(activity: Activity, text: String, timeoutMs: Long = 10_000): String {
-    idleUntil(timeoutMs) { screenText(activity).contains(text) }
-    return screenText(activity)
+/**
+ * Runs the looper until [activity], or with [dialogs] a dialog open over it, has shown [text], and
+ * returns everything they show.
+ */
+fun awaitText(activity: Activity, text: String, timeoutMs: Long = 10_000, dialogs: Boolean = false): String {
+    idleUntil(timeoutMs) { screenText(activity, dialogs).contains(text) }
+    return screenText(activity, dialogs)
 }
 
 /** The activities [activity] has started so far, by class name. */
@@ -76,6 +91,16 @@
     })
 }
 
+/** The dialogs open over [activity], the topmost last. */
+fun dialogsOver(activity: Activity): List<Dialog> =
+    // Robolectric keeps dismissed dialogs too, and lists a dialog once for each time it was shown.
+    ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        .filter { it.isShowing && belongsTo(it.context, activity) }
+
+/** A dialog's context wraps the activity it was built with, often more than once. */
+private fun belongsTo(context: Context, activity: Activity): Boolean =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
 /** Signs [email] in on the API stand-in. */
 fun logIn(email: String = "family@example.com", password: String = "basecamp") {
     runBlocking { AuthClient().loginSubmitPassword(email, password) }
@@ -90,6 +115,26 @@
 inline fun <reified A : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
     open(A::class.java, intent)
 
+/** Runs the looper until the topmost dialog over [activity] has an enabled button reading [label], and presses it. */
+fun pressInDialog(activity: Activity, label: String, timeoutMs: Long = 10_000) {
+    fun find(): View? = dialogsOver(activity).lastOrNull()?.window?.let { buttonIn(it.decorView, label) }
+    idleUntil(timeoutMs) { find() != null }
+    val button = find() ?: throw AssertionError(
+        "no button \"$label\" in a dialog over ${activity.javaClass.simpleName}; shown: ${screenText(activity, dialogs = true)}"
+    )
+    button.performClick()
+    // Alert dialogs post the press to the looper instead of calling the listener at once.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun buttonIn(view: View, label: String): View? {
+    if (view.visibility != View.VISIBLE) return null
+    // performClick would run the listener of a disabled button too.
+    if (view is TextView && view.isClickable && view.isEnabled && view.text.toString() == label) return view
+    if (view is ViewGroup) for (i in 0 until view.childCount) buttonIn(view.getChildAt(i), label)?.let { return it }
+    return null
+}
+
 /** Runs the looper until [from] has started [target], and returns that intent. */
 fun started(from: Activity, target: Class<*>): Intent {
     val seen = mutableListOf<Intent>()
